The save service for predicted business data decides which fields to blank through many separate hand-written `set` calls. They are spread over the fixed/floating rate branch, two inline repayment-way lists and two biztype-specific methods. Which fields a condition resets, and to what value, can only be learned by reading all of that code. The repayment-way lists also repeat values.

Please restructure the clearing so that each condition's reset fields, and each plan field's allowed repayment ways, are declared together in one place. Adding a repayment way or a biztype rule should then be a single-line change.

The saved results must stay exactly the same as today: the same fields, the same reset values and the same order of clearing before the cash-flow calculation.

Today `process` walks each record and calls `clearHideFieldsValue`. It then calls either `doInvestService` or `doCorLendService` depending on `biztype`, and finally hands the record to the cash-flow calculator unless the type is an operating type. None of the clearing knowledge is declarative. The fixed-rate branch sets six fields one by one: `referencerate` to null, `basepoint` to 0, `symbol` to "", `rateadjustcycletype` to "", `rateadjustcycle` to 0 and `rateadjustdate` to null. The floating branch zeroes `fixrate`. `doInvestService` sets seven more fields and `doCorLendService` sets two.

The repayment-way part is the most awkward. Two `Arrays.asList` lists are built inline, and the second one is assigned over the same local `repaymentWayList`. One list holds five ways that keep `stageplan`, and the other holds two ways that keep `interestsettledplan`. The way `dqhbdqhx` appears in both. To find out which plans a given repayment way keeps, a reader has to evaluate both conditions in their head. The code comments exist mainly to spell that out. Adding a new plan field, or a new repayment way that keeps a plan, means editing imperative code in the middle of the method.

What I want is a set of static tables. There is one field-to-reset-value map for each clearing condition: fixed rate, floating rate, investment and corporate lending. There is also one map from each plan field to the repayment ways that keep it. A small helper, `resetFields`, writes every entry of a given map onto the record. The existing methods become thin: `doInvestService` and `doCorLendService` each make one helper call. The rate branch chooses which map to apply, and the repayment block loops over the plan-field table.

There are several ways to express these tables. An enum of rules would be heavier than the problem needs, and it would spread the field names over enum constructors. `Map.of` is tempting, but it refuses null values, and several reset values here are null (`referencerate`, `rateadjustdate`, `stageplan`, `interestsettledplan`, `profitscheme`, `rateadjustcycle` for investment). So I fill `LinkedHashMap` instances in a static initializer and wrap them with `Collections.unmodifiableMap`. I wrap the plan-way lists with `Collections.unmodifiableList` so nothing can mutate shared state. The insertion order of a `LinkedHashMap` matters. It keeps the order of `set` calls identical to the present statement order within each group, so the record sees the same sequence of writes.

Order across groups matters more than order within a group, because two groups touch the same field. A fixed-rate record first gets `rateadjustcycle` set to 0 by the fixed-rate table. If its biztype is an investment type, `doInvestService` then overwrites `rateadjustcycle` with null. The same overlap exists for `rateadjustcycletype`, `rateadjustdate` and `fixrate`. I keep `process` untouched, so `clearHideFieldsValue` still runs first and the biztype tables second. The final values therefore match today's: an investment record with a fixed rate ends with `rateadjustcycle` null, not 0, exactly as now.

I also keep the reset values themselves byte-for-byte. `basepoint` and `rateadjustcycle` in the fixed-rate table stay the int literal 0, which boxes to an `Integer` just as the direct `set(..., 0)` call does. `symbol` and `rateadjustcycletype` stay the empty string, and `fixrate` stays 0 in the floating, investment and fixed-after-investment cases. I deliberately do not unify the 0-versus-null difference for `rateadjustcycle` between the fixed-rate and investment tables. Whatever the stored data expects today must keep arriving.

For the repayment ways, `PLAN_FIELD_KEPT_WAYS` maps `stageplan` to `dqhblsbq`, `dqhbdqhx`, `dbdx`, `debx` and `debj`, and maps `interestsettledplan` to `bqhbdqhx` and `dqhbdqhx`. These are the same enum values, listed in the same order, as the two inline lists. The loop runs in the same order as the current statements: `stageplan` first, then `interestsettledplan`. For each entry, the plan field is set to null when the repayment way is not among its kept ways. The `EmptyUtil.isNoEmpty(repaymentWay)` guard stays around the loop. An empty repayment way still leaves both plans as they are, and the existing comment about that remains true.

Take a record with `ratetype` fixed, `repaymentway` equal to `bqhbdqhx`, and a non-investment, non-lending biztype. Today it gets the six floating-rate inputs cleared. `stageplan` becomes null because `bqhbdqhx` is not among the five. `interestsettledplan` survives because `bqhbdqhx` is in the second list. Under the new lines the fixed-rate map performs the same six writes. The loop then nulls `stageplan` and leaves `interestsettledplan` alone. The outcome is identical.

Now take an investment record with a floating rate and `repaymentway` equal to `debx`. Today the floating branch zeroes `fixrate`. `stageplan` survives the first list and `interestsettledplan` is nulled by the second. `doInvestService` then blanks `repaymentway`, nulls both plans, clears the rate-adjust fields, and sets `fixrate` to 0 again. Under the new code the floating map, the loop and the investment map make the same writes in the same order. The end state is `repaymentway` "", both plans null, `fixrate` 0, `rateadjustcycle` null.

One edge case is moving the enum lookups into a static initializer. `RepaymentWayEnum.*.getValue()` now runs once when the class loads instead of on every record. Those are plain enum accessors, so this should be safe. If one of them threw, the failure would now surface on class load rather than on the first record that has a non-empty repayment way. That is probably never the case with enum constants. Sharing the unmodifiable lists across records is safe because nothing writes to them.

I need new imports for `Collections`, `LinkedHashMap` and `Map`. `Arrays` and `List` are still used by the plan-way table. I place `resetFields` as a private static helper right after `doCorLendService`, so the two callers and the helper sit together. The existing comments in `clearHideFieldsValue` describe behaviour rather than code shape. I keep the fixed/floating comment and replace the two repayment comments with one that points at the table, while still naming the `dqhbdqhx`/`bqhbdqhx` consequence, since that is the part readers trip over.

The callers' expectations do not move. The tests run the service through its save operation, including one case where an exception message is asserted. Nothing in the clearing throws, and the cash-flow call is unchanged, so those messages and results stay the same. The public surface is just `process`, whose signature and flow I leave alone.

A focused test should iterate over every `RepaymentWayEnum` value with both plans preset and assert which plan survives. In particular it should check that `dqhbdqhx` keeps both, `bqhbdqhx` keeps only `interestsettledplan`, and a blank way keeps both. It should check that an investment record with a fixed rate ends with `rateadjustcycle` null and `fixrate` 0. It should check that a corporate-lending record ends with `planrevenue` 0 and `profitscheme` null while its rate fields follow the rate-type rule.

@@ -8,7 +8,10 @@
 package kd.tmc.fbd.business.oppservice.predictbizdata;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDException;
@@ -23,6 +26,73 @@
  * @Description: 预测业务数据保存服务：清理不适用的字段值并计算现金流
  */
 public class PredictBizDataSaveService extends AbstractTmcBizOppService {
+
+    /**
+     * 固定利率时清理的浮动利率字段及清理值（按清理顺序）
+     */
+    private static final Map<String, Object> FIXED_RATE_RESET_FIELDS;
+
+    /**
+     * 非固定利率时清理的字段及清理值
+     */
+    private static final Map<String, Object> FLOAT_RATE_RESET_FIELDS;
+
+    /**
+     * 理财类清理的调息及还款相关字段及清理值
+     */
+    private static final Map<String, Object> INVEST_RESET_FIELDS;
+
+    /**
+     * 企业间借贷类清理的字段及清理值
+     */
+    private static final Map<String, Object> COR_LEND_RESET_FIELDS;
+
+    /**
+     * 计划字段 -> 保留该字段的还款方式，其余非空还款方式清理该字段
+     */
+    private static final Map<String, List<String>> PLAN_FIELD_KEPT_WAYS;
+
+    static {
+        Map<String, Object> fixedRate = new LinkedHashMap<>();
+        fixedRate.put("referencerate", null);
+        fixedRate.put("basepoint", 0);
+        fixedRate.put("symbol", "");
+        fixedRate.put("rateadjustcycletype", "");
+        fixedRate.put("rateadjustcycle", 0);
+        fixedRate.put("rateadjustdate", null);
+        FIXED_RATE_RESET_FIELDS = Collections.unmodifiableMap(fixedRate);
+
+        Map<String, Object> floatRate = new LinkedHashMap<>();
+        floatRate.put("fixrate", 0);
+        FLOAT_RATE_RESET_FIELDS = Collections.unmodifiableMap(floatRate);
+
+        Map<String, Object> invest = new LinkedHashMap<>();
+        invest.put("rateadjustdate", null);
+        invest.put("rateadjustcycletype", "");
+        invest.put("rateadjustcycle", null);
+        invest.put("repaymentway", "");
+        invest.put("stageplan", null);
+        invest.put("interestsettledplan", null);
+        invest.put("fixrate", 0);
+        INVEST_RESET_FIELDS = Collections.unmodifiableMap(invest);
+
+        Map<String, Object> corLend = new LinkedHashMap<>();
+        corLend.put("planrevenue", 0);
+        corLend.put("profitscheme", null);
+        COR_LEND_RESET_FIELDS = Collections.unmodifiableMap(corLend);
+
+        Map<String, List<String>> planFieldKeptWays = new LinkedHashMap<>();
+        planFieldKeptWays.put("stageplan", Collections.unmodifiableList(Arrays.asList(
+                RepaymentWayEnum.dqhblsbq.getValue(),
+                RepaymentWayEnum.dqhbdqhx.getValue(),
+                RepaymentWayEnum.dbdx.getValue(),
+                RepaymentWayEnum.debx.getValue(),
+                RepaymentWayEnum.debj.getValue())));
+        planFieldKeptWays.put("interestsettledplan", Collections.unmodifiableList(Arrays.asList(
+                RepaymentWayEnum.bqhbdqhx.getValue(),
+                RepaymentWayEnum.dqhbdqhx.getValue())));
+        PLAN_FIELD_KEPT_WAYS = Collections.unmodifiableMap(planFieldKeptWays);
+    }
 
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
@@ -61,15 +131,7 @@
      * fields are set to null, an empty string or zero.
      */
     private void doInvestService(DynamicObject predictBizData) {
-        predictBizData.set("rateadjustdate", null);
-        predictBizData.set("rateadjustcycletype", "");
-        predictBizData.set("rateadjustcycle", null);
-
-        predictBizData.set("repaymentway", "");
-        predictBizData.set("stageplan", null);
-        predictBizData.set("interestsettledplan", null);
-
-        predictBizData.set("fixrate", 0);
+        resetFields(predictBizData, INVEST_RESET_FIELDS);
     }
 
     /**
@@ -77,8 +139,19 @@
      * keep them.
      */
     private void doCorLendService(DynamicObject predictBizData) {
-        predictBizData.set("planrevenue", 0);
-        predictBizData.set("profitscheme", null);
+        resetFields(predictBizData, COR_LEND_RESET_FIELDS);
+    }
+
+    /**
+     * 按表中顺序将字段设置为对应的清理值
+     *
+     * @param predictBizData
+     * @param resetFields 字段 -> 清理值
+     */
+    private static void resetFields(DynamicObject predictBizData, Map<String, Object> resetFields) {
+        for (Map.Entry<String, Object> resetField : resetFields.entrySet()) {
+            predictBizData.set(resetField.getKey(), resetField.getValue());
+        }
     }
 
     /**
@@ -92,34 +165,19 @@
         // A fixed rate clears every floating-rate input (reference rate, base point, sign and
         // adjustment cycle). Any other rate type zeroes fixrate instead.
         if (InterestTypeEnum.isFixed(rateType)) { //固定利率
-            predictBizData.set("referencerate", null);
-            predictBizData.set("basepoint", 0);
-            predictBizData.set("symbol", "");
-            predictBizData.set("rateadjustcycletype", "");
-            predictBizData.set("rateadjustcycle", 0);
-            predictBizData.set("rateadjustdate", null);
+            resetFields(predictBizData, FIXED_RATE_RESET_FIELDS);
         } else { //非固定利率
-            predictBizData.set("fixrate", 0);
+            resetFields(predictBizData, FLOAT_RATE_RESET_FIELDS);
         }
         String repaymentWay = predictBizData.getString("repaymentway");
         // An empty repayment way leaves both stageplan and interestsettledplan untouched.
         if (EmptyUtil.isNoEmpty(repaymentWay)) {
-            List<String> repaymentWayList = Arrays.asList(RepaymentWayEnum.dqhblsbq.getValue(),
-                    RepaymentWayEnum.dqhbdqhx.getValue(),
-                    RepaymentWayEnum.dbdx.getValue(),
-                    RepaymentWayEnum.debx.getValue(),
-                    RepaymentWayEnum.debj.getValue());
-            // stageplan survives only for the five listed ways. For example, bqhbdqhx is not
-            // listed, so its stageplan is cleared.
-            if (!repaymentWayList.contains(repaymentWay)) {
-                predictBizData.set("stageplan", null);
-            }
-            repaymentWayList = Arrays.asList(RepaymentWayEnum.bqhbdqhx.getValue(),
-                    RepaymentWayEnum.dqhbdqhx.getValue());
-            // interestsettledplan survives only for bqhbdqhx and dqhbdqhx. dqhbdqhx appears in
-            // both lists, so it keeps both plans, while bqhbdqhx keeps only this one.
-            if (!repaymentWayList.contains(repaymentWay)) {
-                predictBizData.set("interestsettledplan", null);
+            // Each plan field survives only for the ways listed for it in PLAN_FIELD_KEPT_WAYS.
+            // dqhbdqhx is listed for both plans, while bqhbdqhx keeps only interestsettledplan.
+            for (Map.Entry<String, List<String>> planField : PLAN_FIELD_KEPT_WAYS.entrySet()) {
+                if (!planField.getValue().contains(repaymentWay)) {
+                    predictBizData.set(planField.getKey(), null);
+                }
             }
         }
     }
